Paging in the history list is unreliable near its end. If a page adds so few tickets that the last visible position does not change, the list stops asking for more and stays short. The loading footer counts as a list item, so its appearance and disappearance can ask for pages again, even while one is loading or after an empty reply.

The list should ask once for each set of loaded tickets while its end is near, never while a page is loading, and should check again whenever tickets arrive. Scrolling away from the end and back should still ask again.

ListTicketsView decides when to page inside a LaunchedEffect keyed on listState. Its snapshotFlow reads one thing only, the index of the last visible item, and the collector compares that index with listState.layoutInfo.totalItemsCount - 3. The comparison itself is reasonable. The trouble is that it runs only when the index changes, and that the index and the total both include the loading footer.

The first consequence is a stall. Take two tickets on a screen with room for more. The last visible index is 1, the total is 2, the threshold is -1, and onLoadMore runs. When isLoadingMore becomes true, the footer appears as index 2. Suppose the page brings a single ticket and the footer goes away in the same update. The new ticket sits at index 2, exactly where the footer was, so the index is unchanged, nothing is emitted and the check does not run. The three tickets fit on the screen, so there is no scrolling that could wake it up either.

The second consequence is the opposite one. In the same example, the footer's arrival moves the index from 1 to 2 while the total becomes 3 and the threshold 0, so onLoadMore runs a second time while the first page is still loading. If the page turns out to be empty, the footer disappears, the index drops back to 1, and that change produces one more call. Each accepted request brings the footer back, so this can repeat for as long as the view model keeps accepting requests. It probably has guards of its own, but the list should not depend on them.

A longer list shows a milder form. With 20 tickets and no footer the threshold is 17, so scrolling through 17, 18 and 19 calls onLoadMore at each of those indices, although all three mean the same thing: the end of these 20 tickets is near.

All of this has one cause. The scroll index stands in for the real question, which is whether the end of the currently loaded tickets is near and has already been asked for. Answering that needs the last visible index, the loaded tickets and the loading flag together, so the flow should emit all of them as one value, which I call LoadMorePosition.

The tickets, the flag and the callback are plain parameters, and an effect keyed on listState would keep the values from the composition that started it. I therefore read them through rememberUpdatedState, which makes the first two observable to snapshotFlow and keeps the callback current. Adding tickets and isLoadingMore as keys of the LaunchedEffect looks simpler, but each restart would forget what had already been asked for. When the flag dropped after an empty page, the restarted effect would ask again, which is the repetition I want to remove.

For the same reason, filtering on isLoadingMore alone is not enough. The flag going from true to false must not count as a new reason to ask. The effect needs to remember the last end it made a request for, and LoadMoreGate holds that memory. It identifies an end by the ticket count and the id of the last ticket. The count alone would confuse two different lists of equal length, which could happen when another status filter replaces the tickets while the list stays composed.

The order of checks in the gate matters. While isLoadingMore is true it returns false and changes nothing, so scrolling away and back during a load does not clear the memory. Once loading is over, a position that is not near the end clears it, and a later return to the end may ask again. That keeps a manual way to retry after a failed page whenever the list is long enough to scroll.

Running the short list through the new code gives the wanted result. Index 1 with 2 tickets and no loading asks once. Index 2 with 2 tickets while loading does not. Index 2 with 3 tickets and no loading is a new position because the ticket count differs, and its end differs from the remembered one, so the list asks again even though the index has not moved. If the page is empty instead, the position returns to index 1 with 2 tickets, the end matches the remembered one, and nothing is sent.

For the 20-ticket list the trigger point without a footer stays at index 17, because the distance is still 3 and is now taken from the ticket count. Indices 18 and 19 belong to the same end and send nothing more. Going back to index 16 outside a load clears the memory, and reaching 17 again asks once. While the footer is present, the old threshold would be 18 because the footer raised the total; now it stays at 17, though no request can go out during a load anyway.

An empty list needs care. The list view can probably stay composed briefly while it fades out, and tickets may already be empty while the layout still reports an old index. With zero tickets the threshold would be -3, and any stale index would pass it. The near-end check therefore also requires at least one ticket. A null index, before the first layout, is not near the end either.

There is one cost I accept. If a page fails or comes back empty and the whole list fits on the screen, the user cannot scroll away, so the list does not ask again until its tickets change or it is composed afresh. Today the footer's disappearance happens to act as a retry in that case, but it is an unbounded one that the user never asked for. A deliberate retry would need a separate signal, which is outside this fix.

The distinctUntilChanged operator becomes unnecessary, because snapshotFlow already skips a value equal to the previous one and LoadMorePosition is a data class. Its import goes too. The comments at the top of the file and above the footer describe paging from the scroll position and a footer that shifts the threshold, so they have to change as well. I also want a preview with two tickets and the footer, since that is the layout where the index is misleading.

I keep the position and the gate free of Compose types and make them internal, so plain unit tests can drive them. Tests should pin down the boundary at 16 and 17 for 20 tickets, a single request across 17 to 19, no request while loading, and no repeat after an empty page. They should also cover a new request when the count grows at an unchanged index, a new request when only the last ticket id differs, a repeat after leaving the end and returning, and silence for an empty list.

@@ -3,9 +3,10 @@
  * placeholder or a paged ticket list. HistoryScreen reads HistoryViewModel state and passes it
  * down as plain values to a stateless content composable, and user events come back up as lambdas.
  * The list and filter events become HistoryScreenAction values, while the filter sheet's
- * visibility goes to RootViewModel as a background-blur request. More pages are asked for from the
- * list's scroll position through onLoadMore, so the view model must raise isLoadingMore and append
- * tickets in reply.
+ * visibility goes to RootViewModel as a background-blur request. More pages are asked for through
+ * onLoadMore when the end of the loaded tickets is near, once for each set of loaded tickets and
+ * never while isLoadingMore is true. In reply the view model must raise isLoadingMore, append
+ * tickets and lower the flag again, because no further page is asked for until it does.
  */
 package com.component.lodemd5.presenter.ui.history
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,7 +51,6 @@
 import com.component.lodemd5.theme.ThemeColor
 import com.component.lodemd5.theme.toColor
 import com.component.lodemd5.utils.MockData
-import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Connects the view models to the stateless content. The same Hilt call supplies both view models,
@@ -190,6 +191,21 @@
 
 @Preview
 @Composable
+private fun HistoryScreenContentLoadingMorePreview() {
+    // A short list with the footer visible, where the last visible item is not a ticket.
+    HistoryScreenContent(
+        isLoading = false,
+        isLoadingGameDetail = false,
+        isLoadingMore = true,
+        status = TicketStatus.All,
+        tickets = MockData.MOCK_HISTORY.take(2),
+        specialBetTypeIds = emptyList(),
+    )
+}
+
+
+@Preview
+@Composable
 private fun HistoryScreenContentEmptyTicketsPreview() {
     HistoryScreenContent(
         isLoading = false,
@@ -215,26 +231,31 @@
     // example while the loading view is shown.
     val listState = rememberLazyListState()
 
-    // Request the next page once the last visible item is within 3 of the end
+    // The effect below keeps running across recompositions, so it reads the parameters through
+    // these states to see their latest values.
+    val currentTickets by rememberUpdatedState(tickets)
+    val currentIsLoadingMore by rememberUpdatedState(isLoadingMore)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    // Request the next page once the end of the loaded tickets is near
     LaunchedEffect(listState) {
-        // Emits only when the index of the last visible item changes. If items are appended
-        // without scrolling, the index stays the same and onLoadMore is not called again.
+        val gate = LoadMoreGate()
+
+        // Emits when any part of the position changes. Appended tickets are therefore checked
+        // again even if the index of the last visible item stays the same.
         snapshotFlow {
-            listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-        }
-            .distinctUntilChanged()
-            .collect { lastVisibleIndex ->
-                lastVisibleIndex?.let {
-                    // Counts the loading footer item as well. With 20 tickets the threshold is 17,
-                    // so showing index 17 or beyond calls onLoadMore. With 2 tickets the threshold
-                    // is -1, so any visible item calls it.
-                    val threshold = listState.layoutInfo.totalItemsCount - 3
-                    if (it >= threshold) {
-                        onLoadMore()
-                    }
+            LoadMorePosition(
+                lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                ticketCount = currentTickets.size,
+                lastTicketId = currentTickets.lastOrNull()?.id,
+                isLoadingMore = currentIsLoadingMore,
+            )
+        }
+            .collect { position ->
+                if (gate.shouldRequest(position)) {
+                    currentOnLoadMore()
                 }
             }
-
     }
     LazyColumn(
         state = listState,
@@ -255,13 +276,61 @@
             )
         }
 
-        // The footer is an extra item after the tickets, so it also raises totalItemsCount in the
-        // threshold check above.
+        // The footer is an extra item after the tickets. The paging check above counts tickets
+        // only, so the footer coming or going does not ask for a page by itself.
         if (isLoadingMore) {
             item {
                 LoadingView()
             }
         }
+    }
+}
+
+
+// How far before the end of the tickets the next page is asked for.
+private const val LOAD_MORE_DISTANCE = 3
+
+/**
+ * What the list shows and holds at one moment, as far as paging is concerned. lastVisibleIndex is
+ * null before the first layout and may be the index of the loading footer.
+ */
+internal data class LoadMorePosition(
+    val lastVisibleIndex: Int?,
+    val ticketCount: Int,
+    val lastTicketId: Any?,
+    val isLoadingMore: Boolean,
+) {
+    // With 20 tickets the threshold is 17, so showing index 17 or beyond is near the end. With 2
+    // tickets it is -1, so any visible item is. An empty list has no end to load from.
+    val isNearEnd: Boolean
+        get() = lastVisibleIndex != null &&
+                ticketCount > 0 &&
+                lastVisibleIndex >= ticketCount - LOAD_MORE_DISTANCE
+}
+
+/**
+ * Decides which positions ask for a page, so that each set of loaded tickets asks only once while
+ * its end stays near.
+ */
+internal class LoadMoreGate {
+    // Ticket count and last ticket id of the latest request, or null when nothing holds back the
+    // next one.
+    private var requestedEnd: Pair<Int, Any?>? = null
+
+    fun shouldRequest(position: LoadMorePosition): Boolean {
+        // Checked first, so scrolling away and back during a load does not forget the request.
+        if (position.isLoadingMore) return false
+
+        // Leaving the end allows another request on return, for example after a failed page.
+        if (!position.isNearEnd) {
+            requestedEnd = null
+            return false
+        }
+
+        val end = position.ticketCount to position.lastTicketId
+        if (end == requestedEnd) return false
+        requestedEnd = end
+        return true
     }
 }
 
